The New Zealand profile screen always shows all ten profiles. Someone who only wants, say, friendship has to scroll past everything else. There is no way to narrow the list by what each person is looking for.

Add a choice in the screen's options menu to show only profiles for one interest: relationship, online dating or friendship. An "All" entry should bring the full list back.

Ad placeholders must keep their every-fifth-position rhythm in the shorter list. The choice should survive rotation, which recreates the screen. With no choice made, the list must look exactly as it does today.

Today `onCreate` does everything in one pass. It clears the static `girls` list, calls `populateGirls`, runs the loop that inserts an "ads" placeholder wherever `i % 5 == 0`, and hands the list to a new `GirlsAdapter`. `populateGirls` appends ten hard-coded `Girl` objects, each built with an interest string as its last constructor argument. Nothing else ever rebuilds the list, so there is no point at which the visible entries could change after creation.

Filtering is harder than it looks, because the only place in this class where a profile's interest exists is the constructor call in `populateGirls`. The `Girl` class lives elsewhere, and I don't want to assume it has a getter. I also don't want to filter after the fact by reading fields I can't rely on. So the filter has to act at the moment each profile is added. I plan to route every profile through a small private `addGirl` helper that takes the same six arguments. It only appends when `interestFilter` is null or equal to the interest. With no filter it builds exactly the same `Girl` objects in the same order, so `populateGirls` keeps its public signature and its default behaviour.

The ad insertion has to run again after every filter change. Duplicating the loop in a menu handler would invite drift. Instead I will move `girls.clear()`, `populateGirls()` and the unchanged loop into a new `showGirls` method. `onCreate` calls it once before creating the adapter, and the menu handler calls it on each selection. `onCreate` keeps the clear-before-refill guarantee, so the comment on the static field and the header comment now talk about every rebuild rather than only `onCreate`.

After a rebuild the adapter must be told that its data changed. The adapter is constructed with the static `girls` list itself, so it probably keeps that reference rather than a copy. Mutating the list in place and calling `notifyDataSetChanged()` on `girlsList.getAdapter()` should then be enough, with no second adapter. I will also scroll back to position 0, because the old offset means nothing in a shorter list.

For the menu I add four items with `menu.add` in group 1, titled "All", "Relationship", "Online Dating" and "Friendship". The titles match the interest strings in `populateGirls` exactly, so the selected title can serve directly as the filter value, and "All" maps to null. Items outside group 1, such as a home button if the action bar shows one, go to `super.onOptionsItemSelected`. This relies on the activity's theme showing an action bar or overflow menu despite `FLAG_FULLSCREEN`. That flag hides the status bar, not the app bar, but the theme still has to be checked.

Rotation recreates the activity. Without saving the choice, the user would silently get the full list back. So `onSaveInstanceState` stores `interestFilter` under "interest", and `onCreate` reads it back from `savedInstanceState` when present, before `showGirls` runs. A null value round-trips as null, which again means no filter.

Some examples. With no filter, the ten profiles go in, then the loop inserts at 0 (size 11), at 5 (size 12) and at 10 (size 13). It stops at i = 14 because 14 is greater than 13. That is the same thirteen rows as today, so opening the screen and tapping row 1 still reaches Amelia, the same profile as before.

With "Friendship", `addGirl` keeps only Olivia, Mila and Willow. The loop inserts an ad at 0, giving size 4, and stops once `i` reaches 5, which exceeds the size. The result is [ad, Olivia, Mila, Willow]. With "Relationship", four profiles remain: Amelia, Charlotte, Ruby and Harper. The loop inserts at 0 (size 5) and then, since 5 <= 5, again at 5, giving a trailing placeholder after Harper. That follows from the existing "index divisible by five" rule, and I leave the rule as it is.

A test should pin down the default row count and order (thirteen rows, ads at 0, 5 and 10). It should also check that choosing "Friendship" yields four rows with an ad first, that "All" restores thirteen rows, and that the filter survives activity recreation.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed list of ten profiles, inserts ad placeholders at every index divisible by five
- * and shows them in a one-column list through GirlsAdapter. The list is static, so each onCreate
+ * Builds a fixed list of ten profiles, keeps those matching the interest picked from the options
+ * menu (all of them by default), inserts ad placeholders at every index divisible by five and
+ * shows them in a one-column list through GirlsAdapter. The list is static, so every rebuild
  * clears and refills it. On resume, the screen asks the application to load its ad if none is
  * loaded yet.
  */
 package app.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,25 +28,34 @@
 public class NzGirlsActivity extends AppCompatActivity {
    /**
     * Static, so it outlives a single instance of the screen and is shared by every instance;
-    * onCreate clears it before refilling.
+    * every rebuild clears it before refilling.
     */
    public static ArrayList<Girl> girls = new ArrayList<>();
    public RecyclerView girlsList;
+   // Interest to show, or null for every profile.
+   private String interestFilter;
 
    /**
-    * Only appends, so it must run after clear() or the entries would double.
+    * Only appends the profiles matching the current interest, so it must run after clear() or
+    * the entries would double.
     */
    public void populateGirls() {
-      girls.add(new Girl("Amelia", "+00-555-0101", "Northland", R.drawable.nz1, "21", "Relationship"));
-      girls.add(new Girl("Charlotte", "+00-555-0102", "Auckland", R.drawable.nz2, "20", "Relationship"));
-      girls.add(new Girl("Isla", "+00-555-0103", " Waikato", R.drawable.nz3, "22", "Online Dating"));
-      girls.add(new Girl("Olivia", "+00-555-0104", "Bay of Plenty", R.drawable.nz4, "22", "Friendship"));
-      girls.add(new Girl("Ruby", "+00-555-0105", "Gisborne", R.drawable.nz5, "20", "Relationship"));
-      girls.add(new Girl("Sophie", "+00-555-0106", "Hawke's Bay", R.drawable.nz6, "20", "Online Dating"));
-      girls.add(new Girl("Harper", "+00-555-0107", "Taranaki", R.drawable.nz7, "21", "Relationship"));
-      girls.add(new Girl("Mila ", "+00-555-0108", "Manawatū-Whanganui", R.drawable.nz8, "19", "Friendship"));
-      girls.add(new Girl("Willow", "+00-555-0110", "Wellington", R.drawable.nz9, "24", "Friendship"));
-      girls.add(new Girl("Ava ", "+00-555-0109", "Tasman", R.drawable.nz10, "22", "Online Dating"));
+      addGirl("Amelia", "+00-555-0101", "Northland", R.drawable.nz1, "21", "Relationship");
+      addGirl("Charlotte", "+00-555-0102", "Auckland", R.drawable.nz2, "20", "Relationship");
+      addGirl("Isla", "+00-555-0103", " Waikato", R.drawable.nz3, "22", "Online Dating");
+      addGirl("Olivia", "+00-555-0104", "Bay of Plenty", R.drawable.nz4, "22", "Friendship");
+      addGirl("Ruby", "+00-555-0105", "Gisborne", R.drawable.nz5, "20", "Relationship");
+      addGirl("Sophie", "+00-555-0106", "Hawke's Bay", R.drawable.nz6, "20", "Online Dating");
+      addGirl("Harper", "+00-555-0107", "Taranaki", R.drawable.nz7, "21", "Relationship");
+      addGirl("Mila ", "+00-555-0108", "Manawatū-Whanganui", R.drawable.nz8, "19", "Friendship");
+      addGirl("Willow", "+00-555-0110", "Wellington", R.drawable.nz9, "24", "Friendship");
+      addGirl("Ava ", "+00-555-0109", "Tasman", R.drawable.nz10, "22", "Online Dating");
+   }
+
+   private void addGirl(String name, String phone, String region, int image, String age, String interest) {
+      if(this.interestFilter == null || this.interestFilter.equals(interest)) {
+         girls.add(new Girl(name, phone, region, image, age, interest));
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,22 @@
       AdConfig.createAd(this);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.setContentView(R.layout.activity_main);
-      // Without this, recreating the screen, for example after rotation, would add the ten
-      // profiles to the static list again.
+      if(savedInstanceState != null) {
+         this.interestFilter = savedInstanceState.getString("interest");
+      }
+      this.girlsList = this.findViewById(R.id.girls_list);
+      this.girlsList.setLayoutManager(new GridLayoutManager(this, 1));
+      this.showGirls();
+      this.girlsList.setAdapter(new GirlsAdapter(this, girls));
+   }
+
+   /**
+    * Rebuilds the static list for the current interest. Clearing first keeps a recreated screen,
+    * for example after rotation, from adding the profiles to the static list again.
+    */
+   public void showGirls() {
       girls.clear();
-      this.girlsList = this.findViewById(R.id.girls_list);
       this.populateGirls();
-      this.girlsList.setLayoutManager(new GridLayoutManager(this, 1));
 
       // Insert an ad placeholder at every fifth position.
       for(int i = 0; i <= girls.size(); ++i) {
@@ -64,8 +86,6 @@
             girls.add(i, new Girl("ads", "ads", "ads", 1, "ads", "ads"));
          }
       }
-
-      this.girlsList.setAdapter(new GirlsAdapter(this, girls));
    }
 
    public void onResume() {
@@ -75,4 +95,29 @@
       }
 
    }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("interest", this.interestFilter);
+   }
+
+   public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(1, Menu.NONE, Menu.NONE, "All");
+      menu.add(1, Menu.NONE, Menu.NONE, "Relationship");
+      menu.add(1, Menu.NONE, Menu.NONE, "Online Dating");
+      menu.add(1, Menu.NONE, Menu.NONE, "Friendship");
+      return true;
+   }
+
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getGroupId() != 1) {
+         return super.onOptionsItemSelected(item);
+      }
+      String title = item.getTitle().toString();
+      this.interestFilter = "All".equals(title) ? null : title;
+      this.showGirls();
+      this.girlsList.getAdapter().notifyDataSetChanged();
+      this.girlsList.scrollToPosition(0);
+      return true;
+   }
 }
